The countdown ring on the face-check screen drops to zero while the user still has part of a second left for the current motion, because each tick's remaining time is cut down to a whole number. The ring should show 0 only once the time has actually run out, and it should never move outside the range set for the current motion.

When a new motion starts, onMotionUpdate sets the ring's max and progress to mMotionTimeOut, so the ring starts full. After that, onMotionCountDownTick passes (int) count to setProgress. The cast truncates toward zero, as the comment there admits: 2.7 shows as 2. For a countdown this is the wrong rounding. With 0.9 left the ring is already empty, which tells the user the motion has timed out when it has not. With the full timeout left, for example 3.0 on a timeout of 3, the ring shows the max. Any value just under it, such as 2.99, jumps straight to 2. So the top value barely appears, and the whole display runs one step ahead of the real time.

The fix is to round the remaining time up. Math.ceil gives 3 for 2.7, 1 for 0.9, and 0 only at or below zero. That matches how a countdown reads: the number shown is the whole step the user is still inside. Rounding to the nearest value would remove only half the error and would still empty the ring with up to half a step left. I also clamp the result to between 0 and the ring's max. A tick that slightly overshoots, such as a count of 3.0000002 on a timeout of 3, would otherwise ceil to 4 and go past the max. A count slightly below zero at expiry should show 0.

For the upper bound I keep the max that onMotionUpdate last gave the ring in a field, mRingMax, and clamp against that. I could read mMotionTimeOut again on every tick, but the ring's actual max is whatever was set when the motion began, so clamping against the same stored number keeps the two in step. Storing it as an int works whatever integral type mMotionTimeOut has, since it already goes into setMax. The rounding and clamping live in a small private helper next to the tick method. The class keeps its current structure, and the truncation comment becomes a correct description of the new rounding.

Before the first onMotionUpdate, mRingMax is 0, so any early tick clamps to 0. The ring is GONE during alignment, so nothing visible changes. A NaN count ceils to NaN, and the int cast turns that into 0, which is the harmless outcome. Exact whole values such as 2.0 still show 2, as they do today. Nothing else about the screen changes, including the prompts, visibility and finishCheck.

A test should start a motion with a known timeout and feed ticks of 2.7, 0.9, 0.0 and a value just above the timeout. It should then check that the ring's progress reads 3, 1, 0 and the timeout itself, where today it reads 2, 0, 0 and the truncated overshoot.

@@ -26,6 +26,10 @@
 
 	private TextView mTipView;
 	private RoundProgressBarWidthNumber mCountDownView;
+	/**
+	 * Max given to the ring for the current motion; tick values are kept between 0 and this.
+	 */
+	private int mRingMax;
 	/**
 	 * Set by the first finishCheck call; any later call returns at once, so the result is set only
 	 * once.
@@ -69,16 +73,31 @@
 		mTipView.setText(motionText);
 		// Max and progress are both set to the motion timeout, so the ring starts full for every
 		// new motion.
-		mCountDownView.setMax(mMotionTimeOut);
-		mCountDownView.setProgress(mMotionTimeOut);
+		mRingMax = mMotionTimeOut;
+		mCountDownView.setMax(mRingMax);
+		mCountDownView.setProgress(mRingMax);
 		mCountDownView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onMotionCountDownTick(float count) {
 		super.onMotionCountDownTick(count);
-		// The cast truncates, so a count of 2.7 shows as 2.
-		mCountDownView.setProgress((int) count);
+		mCountDownView.setProgress(toRingProgress(count));
+	}
+
+	/**
+	 * Rounds the remaining time up, so a count of 2.7 shows as 3 and the ring only reaches 0 once
+	 * the time has run out. The result stays between 0 and the ring's max.
+	 */
+	private int toRingProgress(float count) {
+		int progress = (int) Math.ceil(count);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > mRingMax) {
+			return mRingMax;
+		}
+		return progress;
 	}
 
 	/**
